When a part of a video upload fails, it is always sent again up to two more times, whatever went wrong and whatever the network is like. An app on a poor mobile connection cannot ask for more attempts, and an error that can never succeed still costs two pointless resends. Let whoever sets up the upload manager choose how often a failed part is resent, with negative limits refused, and name a kind of error that ends the upload at once, or decide case by case. Existing setups must keep today's two retries, and other uploads stay unchanged.

Each part of a video becomes its own httpClient.uploadFile call followed by retry(2). That operator resubscribes after any error, at most two more times, so a part gets up to three attempts. Both the number and the indifference to the error are fixed inside the loop that chains the parts, and the constructor takes only the request factory, the HTTP client and the file splitter. The remark beside the call already admits that the strategy ought to be configurable, because failures may depend on the network or may never be recoverable.

Those two cases pull in opposite directions, which is why one fixed number serves neither. On a flaky connection three attempts can be too few, and one unlucky part ends the whole chain: the later parts are never sent and progress.complete() is never called. For an error that cannot go away, even two resends are wasted time and data. A bigger constant would help the first case and worsen the second, so the decision needs to see the error as well as the count.

I want the choice to live at construction. The way a part is retried is a property of the environment the manager runs in, and not of a particular video, and the other collaborators are already handed over there. Adding an argument to uploadVideo would push the question onto LorbelixAPIManager, which calls it with content, post and progress in the middle of a chain of upload jobs and has no reason to hold an opinion about retries.

Repository builds the manager with three arguments, so that constructor has to stay and has to mean the same thing. It delegates to a new four-argument one with retryAtMost(DEFAULT_PART_RETRIES), where the constant is 2. Nothing changes for existing code unless it opts in by passing a strategy of its own.

RxJava already has the right hook: an overload of retry that takes a Func2 receiving the attempt count and the Throwable, and returning whether to resubscribe. I use that in place of a hand-written loop or retryWhen. The retryWhen operator could also insert a delay between attempts, which is attractive for bad networks, but it would make every strategy deal in observables of errors. A yes-or-no answer covers the need stated here, and waiting can be considered separately.

I do not expose the raw Func2 in the constructor, though. Its type says Integer, Throwable and Boolean, and nothing about whether the integer starts at zero or one, which is exactly the detail people get wrong. A small nested interface, PartRetryStrategy, with shouldRetry(failedAttempts, error) gives the count a name and a place to document that it is 1 after the first failure. A private adapter, shouldRetryPart, turns it into the function the operator wants.

The default has to match retry(2) exactly. Take a part that fails every time. Today the first failure leads to a second attempt, the second to a third, and the third failure is passed on. With retryAtMost(2) the test is failedAttempts <= maxRetries: 1 <= 2 is true, 2 <= 2 is true, 3 <= 2 is false. That is again three attempts and then the last error. Writing < there would quietly drop one attempt, so this boundary deserves a test of its own.

For the other end, suppose a part fails with a FileNotFoundException because the video has been deleted meanwhile. Now it is attempted three times before the error gets out. With retryAtMostUnless(2, FileNotFoundException.class) the isInstance check is true on the first failure, shouldRetry returns false, and the error is passed on after one attempt. A plain IOException under the same strategy is not an instance of that class, so it still gets its two retries. Subclasses of the named class count as permanent too, which is what I would expect of such a rule.

The two ready-made strategies cover the two situations the old remark names, and anything finer can implement the interface directly. I keep retryAtMostUnless to a single error class, since a generic varargs parameter would bring unchecked warnings to callers for little gain. It builds on retryAtMost instead of repeating the comparison, so the meaning of the limit is written down once.

A limit of 0 is legitimate and means each part is sent only once, because 1 <= 0 is false. A negative limit has no sensible meaning, and treating it silently as zero would hide a mistake, so retryAtMost throws an IllegalArgumentException that includes the value. Since retryAtMostUnless calls it eagerly, the mistake surfaces while the manager is being set up and not in the middle of an upload.

Counting has to be per part. The retry operator is applied inside the loop, once for each part's observable, so each one starts its own count; a first part that needed two retries leaves the second with its full allowance. The strategy object itself is shared by all parts and by all videos the manager sends, so one that keeps a private counter would mix them up. I state that in the interface comment instead of trying to defend against it.

Progress deserves a thought as well. The partial progress for a part is created before the upload call and reused by every attempt, today as much as afterwards, so a resent part reports into the same slice again. With a generous limit a user may see that slice move repeatedly; how PartialProgress handles falling back still has to be checked, but the new setting only makes an existing situation longer. Likewise convertResultToEmpty checks no status code, so a strategy only hears about a refused upload if HTTPClient turns it into an error, which I would confirm before relying on it for server responses.

The thumbnail, app data and profile picture uploads should keep their present behaviour, and the strategy is named for parts so that nobody expects it to reach them. Several comments would turn false if left alone: the one explaining retry(2), the wish for a configurable strategy, and the description of the multipart chain that speaks of a part failing after its retries. The overview at the top of the class should mention the strategy too, since it is now part of how a manager is set up.

Tests should use a stub client whose observable counts subscriptions. With the three-argument constructor an always failing part must be subscribed to three times and must deliver its error, while later parts are not sent. With retryAtMost(0) the count is one, and with retryAtMost(5) it is six. A permanent error should stop after one attempt and an ordinary one should not. Two parts that each fail twice and then succeed under the default should complete the upload, which pins the per-part count, and a custom strategy should record 1 and then 2 as the counts it is given.

@@ -2,8 +2,9 @@
  * Uploads the pieces of a video post, and a profile picture, to URLs taken from earlier server
  * results. LorbelixRequestFactory builds the PUT requests and HTTPClient sends them with progress
  * reporting. The video file is split by FileSplitter, and its parts go up one after another, each
- * reporting a share of the overall progress. The thumbnail, app data and profile picture each go
- * up in a single request. Video and thumbnail uploads expose only completion or error, while app
+ * reporting a share of the overall progress. A failed part is sent again for as long as the
+ * PartRetryStrategy chosen at construction allows. The thumbnail, app data and profile picture each
+ * go up in a single request. Video and thumbnail uploads expose only completion or error, while app
  * data and profile picture uploads emit the response body as text.
  */
 package co.lorbelix.sdk.server;
@@ -30,6 +31,7 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class UploadAPIManager {
 
@@ -37,17 +39,37 @@
      * Accept value for the app-data upload, passed to the four-argument createRequest.
      */
     protected static final String APP_DATA_ACCEPT_HEADER = "application/vnd.playground.app-data+json; version=1.0; charset=UTF-8";
+    /**
+     * Retries allowed for a failed video part when no strategy is passed to the constructor.
+     */
+    protected static final int DEFAULT_PART_RETRIES = 2;
     /**
      * Collaborators set once in the constructor and shared by every upload method.
      */
     LorbelixRequestFactory requestFactory;
     HTTPClient httpClient;
     FileSplitter fileSplitter;
-
+    /**
+     * Asked after every failed attempt at a video part; no other upload consults it.
+     */
+    PartRetryStrategy partRetryStrategy;
+
+    /**
+     * Sends a failed video part again up to DEFAULT_PART_RETRIES times, whatever the error was.
+     */
     public UploadAPIManager(LorbelixRequestFactory requestFactory,HTTPClient httpClient, FileSplitter fileSplitter){
+        this(requestFactory, httpClient, fileSplitter, retryAtMost(DEFAULT_PART_RETRIES));
+    }
+
+    /**
+     * Lets the caller choose when a failed video part is sent again, with retryAtMost,
+     * retryAtMostUnless or a strategy of its own.
+     */
+    public UploadAPIManager(LorbelixRequestFactory requestFactory, HTTPClient httpClient, FileSplitter fileSplitter, PartRetryStrategy partRetryStrategy){
         this.requestFactory = requestFactory;
         this.httpClient = httpClient;
         this.fileSplitter = fileSplitter;
+        this.partRetryStrategy = partRetryStrategy;
     }
 
     /**
@@ -80,8 +102,9 @@
 
     /**
      * Splits the file when subscribed, then chains one upload per part with concatWith, so parts
-     * go up one at a time in list order. If a part still fails after its retries, the error ends
-     * the chain: later parts are not sent and progress.complete() is not called. An empty part
+     * go up one at a time in list order. A failed part is sent again while partRetryStrategy allows
+     * it, with the attempts counted afresh for each part. Once it refuses, the error ends the
+     * chain: later parts are not sent and progress.complete() is not called. An empty part
      * list completes at once and still marks progress complete.
      */
     private Observable<Empty> uploadMultipart(final File file, final MediaType type, final String uploadURL, final Progress progress) {
@@ -101,10 +124,10 @@
                     // the file, so a 250-byte part of a 1000-byte file gets 0.25. The cast avoids
                     // long division, which would give 0.
                     PartialProgress partialProgress = progress.withFraction((double)part.getPartLength() / file.length());
-                    // retry(2) resubscribes after an error up to two more times, so each part gets
-                    // at most three attempts.
+                    // retry resubscribes after an error for as long as the strategy says so. Each
+                    // part has its own count, so none uses up the attempts of another.
                     Observable<Empty> emptyObservable = httpClient.uploadFile(request, partialProgress)
-                            .retry(2) // would be nice to have a configurable strategy as this might be network dependent or never recoverable errors
+                            .retry(shouldRetryPart())
                             .map(convertResultToEmpty())
                             .ignoreElements();
                     partObservable = partObservable.concatWith(emptyObservable);
@@ -163,6 +186,61 @@
         };
     }
     /**
+     * Decides whether a video part whose upload failed is sent again. One instance serves every
+     * part of every video, so it should decide from its arguments and keep no count of its own.
+     */
+    public interface PartRetryStrategy {
+        /**
+         * failedAttempts counts the attempts at this part that have failed so far, so it is 1 after
+         * the first failure. Returning false passes the error on and ends the video upload.
+         */
+        boolean shouldRetry(int failedAttempts, Throwable error);
+    }
+
+    /**
+     * Allows up to maxRetries further attempts after the first, whatever the error. With 0 each
+     * part is sent only once; a negative value is rejected.
+     */
+    public static PartRetryStrategy retryAtMost(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new PartRetryStrategy() {
+            @Override
+            public boolean shouldRetry(int failedAttempts, Throwable error) {
+                return failedAttempts <= maxRetries;
+            }
+        };
+    }
+
+    /**
+     * Like retryAtMost, but gives up at once on an error of the given class or a subclass, for
+     * example a FileNotFoundException that no further attempt can mend.
+     */
+    public static PartRetryStrategy retryAtMostUnless(int maxRetries, final Class<? extends Throwable> permanentError) {
+        final PartRetryStrategy limit = retryAtMost(maxRetries);
+        return new PartRetryStrategy() {
+            @Override
+            public boolean shouldRetry(int failedAttempts, Throwable error) {
+                return !permanentError.isInstance(error) && limit.shouldRetry(failedAttempts, error);
+            }
+        };
+    }
+
+    /**
+     * Adapts partRetryStrategy to the predicate that retry expects; retry passes 1 as the count
+     * after the first failure.
+     */
+    private Func2<Integer, Throwable, Boolean> shouldRetryPart() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer failedAttempts, Throwable error) {
+                return partRetryStrategy.shouldRetry(failedAttempts, error);
+            }
+        };
+    }
+
+    /**
      * Drops the response so callers only learn that the upload finished; no status code is checked
      * here.
      */
